Icons with underlined or outlined text do not paint correctly. Underlined text keeps its own colour on a disabled component, while text without an underline turns light grey. Its background is painted a second time behind the glyphs, which deepens translucent colours and can cover the outline or spill outside the icon. An empty underlined text makes painting throw. The outline reaches one pixel past the right and bottom edges. Underlined text should get the same colour and background as other text, empty text should paint without error, and the outline should stay inside the icon, with none for an icon of no size.

The two decorations, underline and outline, each paint something that disagrees with the rest of the icon. I treat them together because they meet in the same few statements of paintIcon: the background is filled, the colour is chosen, the outline is drawn, and then the text goes out either as a plain string or as an attributed string. The undecorated path through those statements is sound, so it is my reference for what the decorated ones should do.

The colour problem comes first. Before anything is drawn in the foreground, the graphics receives Color.LIGHT_GRAY if the component is non-null and disabled, and getColorOrDefault(Color.BLACK) otherwise. The plain drawString call uses that colour. The underlined branch puts _color into the attributed string as TextAttribute.FOREGROUND, and a non-null foreground attribute takes precedence over the paint of the graphics. The disabled state is therefore decided correctly and then overruled.

Take an icon whose _color is red, painted for a disabled label. Without an underline the glyphs are light grey, 192 in each channel. With an underline the present code draws glyphs and line in full red, so the icon looks active. If the outline is on as well, the same icon has a grey frame around red text, because the outline does use the graphics colour. Once the attribute is gone, frame, glyphs and underline are all light grey.

A null _color is a case I want to keep as it is. TextAttribute.FOREGROUND documents null as meaning that the graphics paint is used unchanged, so an underlined icon without a colour of its own already follows the default and the disabled state. Leaving the foreground attribute out altogether has the same meaning as null. Coloured icons thus join the behaviour that colourless ones have today, and the colourless ones do not move.

The background has a similar cause. The whole icon rectangle is filled through fillRect when there is a background colour, and then the attributed string carries _bgColor again as TextAttribute.BACKGROUND. For an opaque colour inside the icon this is invisible. For a translucent one it is not: red with alpha 128 over white leaves the green channel near 127 after one fill, but near 63 where the text box is painted over it. The result is a darker block behind underlined words only.

The second fill also comes after the outline. If the text is as wide as the icon, its background box lies over the vertical sides of the frame and wipes out part of them. If the text is wider than the icon, the box sticks out beyond the rectangle the icon is meant to occupy. Without the attribute, the fill of the rectangle is the only background, so overflowing underlined text no longer has a coloured box behind the overflow. That is a visible difference for such icons, and it is the wanted one.

I could instead compute the text colour once and pass it on as the foreground attribute. That would cure the disabled case, but it keeps two carriers for one decision, and the next change to the colour rule could split them again. Letting the graphics colour be the only source is shorter and makes the mismatch impossible. The background needs no carrier at all, since it has already been painted by then.

Another way is to derive an underlined font and use the ordinary drawString for both cases. It is attractive, but it would leave the protected _tmpAttString without a purpose here, and a subclass may well use that field. I prefer to keep the attributed string, built once and reused, and to narrow what is stored in it to the font and the underline. Both are still applied on every paint, so a changed _tmpFont is picked up as before.

Empty text is the third defect of the underlined branch. AttributedString refuses attributes when it has no characters: addAttribute throws IllegalArgumentException for zero length. With _txt equal to "" and _underline true, the very first addAttribute call fails and the exception leaves paintIcon through the finally block. The new drawing method returns before it builds anything when _txt is empty. Background and outline have been painted by that point, so an empty icon still shows its box.

That check belongs in the underlined drawing and not at the top of paintIcon. A return at the top would also skip the background and the frame, which an empty icon should still show. It remains to be checked that the baseline calculation used with leading accepts an empty string, since it runs before the text is drawn. A test with leading switched off isolates the case I am fixing here.

The outline error is one of geometry. The frame is drawn from the same rectangle that spans the full icon width and height, and stroking a shape puts a line on its far edge. For a 24 by 24 icon at 0, 0 with the usual one-pixel stroke, fillRect covers columns 0 to 23, while the right side of the frame lands in column 24 and the bottom in row 24. Those pixels belong to whatever sits next to the icon, or are clipped away so that the frame looks open.

Calling drawRect with width minus one and height minus one puts the sides at 0 and 23, flush with the fill. I leave the shared rectangle alone, because it expresses the icon area, and shrinking it could shift the text by half a pixel. Icons of zero width or height need a guard, since subtracting one would ask for a negative size; they have no pixels to frame, so nothing is drawn. A thicker stroke already set on the graphics would still straddle the edge, and I leave that outside this change.

For callers, the setters keep their signatures and still return the icon, so chained set-up compiles as before. I know that TxtIcon and TxtIconAutoFont extend this class and that the latter has its own paintIcon. Whether that one ends up in this painting code has to be checked; if it draws underlines separately, it probably needs the same look. The new drawing methods are private, so they cannot collide with anything in the subclasses.

Tests can paint into a BufferedImage and look at pixels. One should paint an underlined red icon for a disabled component and find no red. One should compare a translucent background behind underlined text with the corner of the icon and find the same value between the glyphs. One should paint empty underlined text with leading off and expect no exception. The last should paint an outlined 24 by 24 icon on a larger image and expect column 23 and row 23 drawn, with column 24 and row 24 untouched.

@@ -18,6 +18,9 @@
 /**
  * Base for icons whose content is a single line of text, centred horizontally in the icon
  * rectangle and drawn with antialiasing.
+ * <p>
+ * Text, underline and outline share one colour: light grey for a disabled component, otherwise
+ * the icon colour or black. The background fills the icon rectangle once, behind all of them.
  */
 public abstract class AbstractTxtIcon extends CvtIcon
 {
@@ -97,12 +100,26 @@
 		return _underline;
 	}
 	
+	/**
+	 * Switches the underline on or off. Apart from the line itself, underlined text is painted
+	 * like any other text: same colour, same position and same background.
+	 *
+	 * @param underline true to underline the text
+	 * @return this icon
+	 */
 	public final AbstractTxtIcon setUnderline(boolean underline)
 	{
 		_underline = underline;
 		return this;
 	}
 	
+	/**
+	 * Switches the outline on or off. The outline runs along the outermost pixels of the icon
+	 * rectangle and does not reach outside it.
+	 *
+	 * @param outline true to draw a frame around the icon
+	 * @return this icon
+	 */
 	public final AbstractTxtIcon setOutline(boolean outline)
 	{
 		_outline = outline;
@@ -113,6 +130,60 @@
 	{
 		_withLeading = withLeading;
 		return this;
+	}
+	
+	/**
+	 * Draws the outline just inside the icon rectangle, in the current colour of the graphics.
+	 *
+	 * @param g2d the graphics to draw on
+	 * @param x   left edge of the icon
+	 * @param y   top edge of the icon
+	 */
+	private void drawOutline(Graphics2D g2d, int x, int y)
+	{
+		final int width  = getIconWidth();
+		final int height = getIconHeight();
+		
+		// an icon without any pixels has nothing to frame
+		if(width <= 0 || height <= 0)
+		{
+			return;
+		}
+		
+		// drawRect puts the right and bottom lines at x + width and y + height.
+		// Example: a 24 wide icon at x = 0 owns the columns 0 to 23, so the right line is at 23.
+		g2d.drawRect(x, y, width - 1, height - 1);
+	}
+	
+	/**
+	 * Draws the underlined text in the current colour of the graphics.
+	 *
+	 * @param g2d the graphics to draw on
+	 * @param x0  x position of baseline left corner
+	 * @param y0  y position of baseline left corner
+	 */
+	private void drawUnderlinedTxt(Graphics2D g2d, float x0, float y0)
+	{
+		// An attributed string without characters accepts no attributes, and there is nothing
+		// to draw.
+		if(_txt.isEmpty())
+		{
+			return;
+		}
+		
+		// The attributed string is built once per text; setText clears it so a new text
+		// gets a new one.
+		if(_tmpAttString == null)
+		{
+			_tmpAttString = new AttributedString(_txt);
+		}
+		
+		// Applied on every paint, so a font changed since the last paint is picked up.
+		// Colours are left out on purpose: a foreground attribute would override the colour of
+		// the graphics, and a background attribute would paint over the filled background.
+		_tmpAttString.addAttribute(TextAttribute.FONT, _tmpFont);
+		_tmpAttString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		g2d.drawString(_tmpAttString.getIterator(), x0, y0);
 	}
 	
 	@Override
@@ -176,36 +247,23 @@
 				g2d.fillRect(x, y, getIconWidth(), getIconHeight());
 			}
 			
-			// set the text color
+			// set the color shared by the outline, the text and its underline
 			g2d.setColor((c != null && !c.isEnabled()) ? Color.LIGHT_GRAY : getColorOrDefault(Color.BLACK));
 
 			// Draw outline
 			if(_outline)
 			{
-				// draw the Rectangle on the Graphics2D object
-				g2d.draw(rect);
+				drawOutline(g2d, x, y);
 			}
 			
 			if(!_underline)
 			{
-				//draw the String
+				//draw the String with the font and color of the Graphics object
 				g2d.drawString(_txt, (float)x0, (float)y0);
 			}
 			else
 			{	
-				// The attributed string is built once per text; setText clears it so a new text
-				// gets a new one.
-				if(_tmpAttString == null)
-				{
-					_tmpAttString = new AttributedString(_txt);
-				}
-				// Attributes are applied on every paint, so changes to font or colours since the
-				// last paint are picked up.
-				_tmpAttString.addAttribute(TextAttribute.FONT, _tmpFont);
-				_tmpAttString.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON, 0, _txt.length());
-				_tmpAttString.addAttribute(TextAttribute.FOREGROUND, _color);
-				_tmpAttString.addAttribute(TextAttribute.BACKGROUND, _bgColor);
-				g2d.drawString(_tmpAttString.getIterator(), (float)x0, (float)y0);
+				drawUnderlinedTxt(g2d, (float)x0, (float)y0);
 			}
 		} finally {
 			// Restores the saved graphics state, including font and colour, even if painting
